Building an AndroidClientInfo today means calling a twelve-argument constructor where eleven arguments are Strings and the order matches neither the field declarations nor anything a caller would guess. Two device values passed the wrong way round still compile, and the resulting object quietly reports the wrong model, hardware or locale. The constructor also forces every caller to spell out a null for each value it does not have. We want a way to build these snapshots by naming each value, so that order cannot matter and unset values simply stay null. The existing constructor must keep working.

The class is a plain value holder. Its constructor takes sdkVersion as an Integer and then eleven Strings in a fixed order: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Each argument is stored as it is, and the getters hand the fields back unchanged. Nothing checks or converts the values. The constructor's own doc comment already names the weak spot. Because all but one argument share the same type, a swapped pair compiles. The order also differs from the field declaration order just above it, so reading the fields does not tell a caller what to pass.

That is the real problem. Take a call such as new AndroidClientInfo(30, "hw1", "ModelX", ...) where the writer meant model "ModelX" and hardware "hw1". It compiles and runs. getModel() then returns "hw1" and getHardware() returns "ModelX", and nothing in the class can notice, because every field accepts any String including null. The mistake only shows up later, wherever the snapshot is read. The same thing happens with locale and country, or with osBuild and fingerprint. Those pairs are especially easy to confuse because their values look alike.

The second annoyance is partial information. Many callers probably know only some of these values: the SDK level and model, say, but no mccMnc when no SIM is present. With the positional constructor they must still write null in the right slot for every missing value. A null in the wrong slot is just another silent swap.

I want a named way to construct the object, and a nested Builder fits best. Each setter names exactly one field, so the call site reads setModel("ModelX").setHardware("hw1") and order stops mattering. Values never set stay null, which matches what the class already allows for every field. The builder adds no new rule about nulls. It only makes leaving a value out explicit and safe.

I considered two other options. One is static factory methods for common subsets. They would still be positional inside, and there is no obvious set of subsets. The other is changing the constructor to take a map or some other loose bag of values. That gives up the typed sdkVersion and makes misspelled keys a new silent failure. A builder keeps every type as it is, keeps the public final fields and the getters untouched, and does not disturb the public constructor. Existing callers compile and behave exactly as now.

The builder's build() passes its twelve collected values to the existing constructor, in that constructor's order. Only the constructor assigns fields, and only one place in the class maps names to positions. If the constructor ever gains a field, the builder fails to compile until it is updated, which is the reminder I want. For the same reason the setters appear in the constructor's order, sdkVersion first and applicationBuild last, the same order toString prints. Anyone checking the builder against the constructor can read both top to bottom.

Setters take @Nullable parameters, using the androidx annotation the file already imports. Passing null on purpose is allowed and clears a value set earlier. setSdkVersion takes the boxed Integer, like the field, so a caller holding an int gets autoboxing and a caller holding a possibly-null Integer can pass it straight through. Each setter returns the builder for chaining. Calling the same setter twice keeps the last value, which is the usual expectation and needs no extra code.

I make the Builder constructor private and add a static builder() method on the outer class as the single entry point. This keeps one obvious way to start a builder and leaves room to change how builders are made without touching callers. The method sits right after the constructor, so someone reading the constructor's warning about swapped arguments finds the alternative next to it. I update that warning to point at builder() instead of only describing the hazard.

Reuse needs a clear answer. build() creates a new AndroidClientInfo each time from the builder's current values. The instance's fields are final and the values are immutable Strings and an Integer. So once an instance is built, later setter calls on the same builder cannot reach it. A caller can set the common values once, build, change one value, and build again to get a second, independent snapshot. The builder itself is mutable and not meant to be shared across threads. I say that in its doc comment, because the class it produces is safe to share and a reader might assume the builder is too.

Here is a concrete example under the new lines. builder().setSdkVersion(30).build() gives an instance whose toString is "AndroidClientInfo{sdkVersion=30, model=null, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}". That is exactly what new AndroidClientInfo(30, null, null, null, null, null, null, null, null, null, null, null) gives today. The two are equal under equals, and their hashCode values match because both go through the same fields. A second example: builder().setHardware("hw1").setModel("ModelX").build() returns "ModelX" from getModel() and "hw1" from getHardware(). Reversing the two setter calls gives the same result, which the positional form cannot offer.

Nothing else in the class has to change. equals, hashCode and toString read fields that the constructor still sets, and the builder always goes through that constructor. I update the header comment at the top of the class, because it says the values are "set once in the constructor". That stays true underneath, but it no longer tells a reader how instances are best obtained. I also add a line to the sdkVersion field comment noting that the builder setter takes the same boxed type, so null is still a legal way to say the level is unknown.

A test should confirm four things. First, for a fully populated set of twelve distinct values, the builder and the constructor produce equal objects with equal hashCode and identical toString. Second, setter order does not affect the result. Third, an unset field reads as null through its getter. Fourth, changing a builder after build() leaves the already-built instance unchanged. A further useful case sets a value and then sets it to null, checking that the getter returns null. That proves clearing works and that the setters do not ignore nulls.

For callers the only new surface is AndroidClientInfo.builder(), the nested Builder type, its twelve setters and build(). The public constructor, the public final fields, the getters and every existing result stay as they are, so adoption can be gradual. Call sites can move to the builder one at a time, starting where the swapped-argument risk is highest.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of device, build, locale and network values plus an application build,
- * all set once in the constructor and read through ClientInfo getters. Any field may be null, and
+ * all set once at construction and read through ClientInfo getters. Instances come from the
+ * positional constructor or from Builder, which names each value and leaves unset ones null.
+ * Any field may be null, and
  * no getter checks or converts anything. equals compares field by field against any ClientInfo
  * through its getters, treating two nulls as equal. hashCode folds the same twelve fields in the
  * same order with a multiply-and-xor chain, and toString prints them in that order too.
@@ -27,13 +29,14 @@
     public final String mccMnc;
     /**
      * Boxed, so it can be null; equals and hashCode both handle that case, and hashCode counts it
-     * as 0.
+     * as 0. Builder.setSdkVersion takes the same boxed type, so null still means unknown there.
      */
     public final Integer sdkVersion;
     /**
      * Arguments are positional and all Strings except sdkVersion, so a swapped pair still
      * compiles. The order runs from sdkVersion first to applicationBuild last, which differs from
-     * the field declaration order above.
+     * the field declaration order above. Prefer builder(), whose setters name each value so
+     * that their order cannot matter.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -48,6 +51,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Values the caller never sets stay null, exactly as
+     * if null were passed in that position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -258,4 +269,97 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the twelve values by name instead of by position, so two String values can no
+     * longer trade places unnoticed. Each setter returns this builder for chaining and may be
+     * called in any order or more than once, the last call winning; passing null clears a value.
+     * A builder is not thread-safe but can be reused: build() copies the current values into a
+     * new instance, and later setter calls do not reach instances already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(@Nullable String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(@Nullable String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(@Nullable String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(@Nullable String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(@Nullable String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(@Nullable String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(@Nullable String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(@Nullable String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its positional order, so unset values
+         * arrive there as null and the result equals a constructor call with the same values.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
